The profile tab shows the student's invite code next to its label, but there is no way to copy it. A user who wants to share the code in a chat has to read it off the screen and type it by hand. A long press on the invite code row should copy just the code to the clipboard and confirm which code was copied. A plain tap should still open the QR code screen. The code shown on the row should also stay in step with the stored value, so the row never shows one code and copies another.

Today the invite code appears in exactly one place. In initData, codeTv gets the localized label from R.string.invite_code with the value of SPUtil.stringOut("invite_code") appended directly after it. The row around it, codeLayout, is one of the fifteen ids bound to onViewClicked, and a tap on it starts MyQRCodeActivity. Nothing else touches the code. The text view holds label and code run together, and there is no long-press handling anywhere in the fragment. So the only way to pass the code on is to retype it.

The want is small and sits squarely in this fragment's job. The invite code is something a student hands to other people, and copying is the natural way to do that on a phone. A tap is already taken by the QR screen, and that behaviour must stay. The obvious free gesture on the same row is a long press. ButterKnife, which the file already uses for @BindView and @OnClick, has @OnLongClick for exactly this, so I can stay in the same binding style rather than wiring an OnLongClickListener by hand in initData.

The first question is what to copy. I could read codeTv's current text and strip the label off the front, but that depends on the label being an exact prefix and breaks as soon as a translation or a format change puts the code elsewhere. The cleaner source is the stored value itself, SPUtil.stringOut("invite_code"), which is what the row is built from. The clip then holds only the code, with no label text a receiver would have to delete.

Reading the stored value at press time creates a consistency concern. The label is written once in initData and never again, while the "refresh.info" branch of onEvent reloads only the avatar and the name. If the stored invite code ever changes while the fragment lives, the row would keep showing the old code while a long press copies the new one. To avoid that, I pull the label-building line into a small private helper and call it from both initData and the "refresh.info" branch. The row and the clip then always come from the same stored value at the moment they are used. That also makes the javadoc on REFRESH_DATA false where it says refresh.info reloads "only the name and avatar", so that sentence has to name the invite code as well.

The preference key "invite_code" would then appear in two places, the helper and the long-press handler. I give it a private constant, INVITE_CODE_KEY, so the two reads cannot drift apart. The constant is private and holds the same string, so the stored format and whatever writes that preference elsewhere are untouched. I leave the other keys, "USER_NAME", "USER_HEAD_URL", "USER_ID" and "TOKEN", alone, because this feature has nothing to do with them.

The handler takes the clipboard from getContext().getSystemService(Context.CLIPBOARD_SERVICE), the same getContext() the file already passes to ImageUtil. It sets a primary clip made with ClipData.newPlainText. For the clip description I reuse getString(R.string.invite_code), which needs no new resource. The confirmation goes through showToast, which the file already calls with a String in _onError. I only have one string resource to hand that fits, so the toast repeats the row's own text: the label followed by the code. That tells the user exactly which code went to the clipboard, without inventing a new localized message that this fragment alone cannot supply.

The empty case needs a deliberate choice. When nothing is stored, Validators.isEmpty on the stored value is true, and there is nothing worth copying. Putting an empty clip on the clipboard and toasting a bare label would be misleading. I return false from the long-click handler instead. On Android an unconsumed long press lets the release count as a normal click, so the press ends up on onViewClicked and opens MyQRCodeActivity, the same as a tap. That is a sensible fallback and needs no extra message. I use the same false return if the clipboard service comes back null. It should not happen on a real device, but a cast followed by a call on null would crash the tab over a convenience feature.

When the copy does happen, the handler returns true. That consumes the press, so releasing the finger does not also start the QR screen on top of the copy.

Here is an example. With "AB12" stored under the invite code key, the current lines show the label followed by AB12, a long press does nothing beyond what the system does by default, and a tap opens the QR screen. Under the new lines the row shows the same text, a tap still opens the QR screen, and a long press puts the plain text AB12 on the clipboard and toasts the label followed by AB12. With an empty string stored, the row shows just the label today and still does under the new lines. A long press there copies nothing and falls through to the QR screen.

A second example covers the refresh path. Suppose the stored code changes to "CD34" and some screen posts "refresh.info". Today the avatar and name reload but the row keeps showing AB12. Under the new lines the same event also rewrites the row to the label followed by CD34, and a subsequent long press copies CD34. The row and the clipboard agree. The REFRESH_DATA path, which only fetches the balance, is unchanged. A test posting MyFragment.REFRESH_DATA on the default bus keeps getting the same behaviour.

I deliberately do not touch onViewClicked. The codeLayout case still starts MyQRCodeActivity, and the @OnClick id list keeps all fifteen ids. The long-press binding is an extra annotation on a separate method. ButterKnife generates a binding class from these annotations, so that class is probably regenerated at build time to attach the new long-click listener alongside the existing click listener. Its constructor signature, taking the target fragment and a source view, does not change. IndexActivity still creates the fragment with the no-argument constructor.

For imports I need android.content.ClipData, android.content.ClipboardManager and android.content.Context, which are platform classes, and butterknife.OnLongClick, which comes from a library the file already depends on. They go in the existing groups, the android.content lines ahead of android.support and OnLongClick next to OnClick. The header comment at the top describes each interaction the fragment offers, so it gets a sentence about the long press on the invite code row.

A test should pin down a few things. With a non-empty stored code, a long press on codeLayout leaves exactly that code as the clipboard's plain text, without the label, and does not start MyQRCodeActivity. With an empty stored code, a long press leaves the clipboard untouched and the press ends as a tap that opens the QR screen. After the stored code changes and "refresh.info" is posted, codeTv shows the new code after the label. A plain tap on codeLayout must still open the QR screen in every case.

Edge cases beyond these are covered by existing behaviour. The event handler runs on the posting thread, as the other refresh.info work already does, and it touches codeTv the same way it already touches nameTv and headIv. So the helper adds no new threading or view-lifetime risk beyond what is already accepted there.

@@ -3,10 +3,14 @@
  * SPUtil, and the balance is fetched from the server on each pull-to-refresh. The fragment
  * registers with the event bus in initData and unregisters in onDestroy. Two string events either
  * reload the stored name and avatar or fetch the balance again. Each clickable row opens another
- * screen, and three rows set the static WebShowActivity.WEB_SHOW_TYPE before they start it.
+ * screen, and three rows set the static WebShowActivity.WEB_SHOW_TYPE before they start it. A long
+ * press on the invite code row copies the stored code to the clipboard instead of opening a screen.
  */
 package com.cydetro.jiwen.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -42,9 +47,14 @@
 
     /**
      * onEvent fetches the balance again on this message. The other message it handles,
-     * refresh.info, reloads only the name and avatar from stored values.
+     * refresh.info, reloads only the name, avatar and invite code from stored values.
      */
     public static final String REFRESH_DATA = "refresh";
+    /**
+     * SPUtil key of the stored invite code. Both the invite code row and the long-press copy read
+     * it, so the code shown and the code copied always come from the same stored value.
+     */
+    private static final String INVITE_CODE_KEY = "invite_code";
     @BindView(R.id.moneyTv)
     TextView moneyTv;
     @BindView(R.id.xinLayout)
@@ -93,8 +103,7 @@
         // until it is destroyed.
         registEventBus();
         nameTv.setText(SPUtil.stringOut("USER_NAME"));
-        // The stored invite code is appended directly after the localized label text.
-        codeTv.setText(getString(R.string.invite_code) + SPUtil.stringOut("invite_code"));
+        showInviteCode();
         ImageUtil.loadCircleImage(getContext(), SPUtil.stringOut("USER_HEAD_URL"), headIv);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,6 +129,8 @@
         if (message.equals("refresh.info")) {
             ImageUtil.loadCircleImage(getContext(), SPUtil.stringOut("USER_HEAD_URL"), headIv);
             nameTv.setText(SPUtil.getUserName());
+            // Keeps the shown code in step with the stored one that a long press copies.
+            showInviteCode();
         } else if (message.equals(REFRESH_DATA)) {
             getStudentSelfInfo();
         }
@@ -191,6 +202,37 @@
                 intentActivity(RunningWaterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Copies the stored invite code to the clipboard on a long press of the invite code row, so it
+     * can be pasted into a chat or message. A plain tap on the row still opens the QR code screen
+     * through onViewClicked.
+     */
+    @OnLongClick(R.id.codeLayout)
+    public boolean onCodeLongClicked() {
+        String inviteCode = SPUtil.stringOut(INVITE_CODE_KEY);
+        // With no stored code there is nothing to copy. Returning false leaves the press
+        // unconsumed, so it ends as a normal tap and opens the QR code screen instead.
+        if (Validators.isEmpty(inviteCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label text serves as the clip description; the clip itself holds only the code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_code), inviteCode));
+        // The confirmation repeats the row's text so the user sees exactly which code was copied.
+        showToast(getString(R.string.invite_code) + inviteCode);
+        return true;
+    }
+
+    /**
+     * Shows the stored invite code directly after the localized label text.
+     */
+    private void showInviteCode() {
+        codeTv.setText(getString(R.string.invite_code) + SPUtil.stringOut(INVITE_CODE_KEY));
     }
 
     /**
